The success URL is stored and exposed under the misspelled name succes_url, which is easy to mistype next to fail_url. It should be available under the correct spelling, while code that still uses the old accessor names keeps compiling and behaving the same.

The class maps the JSON key success_url onto a field named succes_url, with the accessors getSucces_url and setSucces_url. The field's own comment already points out that the @SerializedName annotation, not the Java name, decides which key Gson binds. So the misspelling lives only on the Java side. It is still a trap: the sibling field is fail_url, and anyone reaching for the success counterpart will type getSuccess_url and get a compile error.

I rename the field to success_url and add getSuccess_url and setSuccess_url as the main accessors. I keep the misspelled pair because other code may call them. Instead of copying the field access into both pairs, the old methods delegate to the new ones and carry @Deprecated. That way there is one real implementation per operation, and new code is steered toward the correct names. Deleting the old pair would be simpler, but it could break callers elsewhere in the program, so it is not an option. I also rewrite the field comment: it claimed the field and accessors could be renamed, and once they are, it should record why the old names still exist.

Gson reads and writes the field through the annotation, so the wire format does not change. A payload like {"success_url":"ok"} still fills the field. getSucces_url() returns "ok" before and after the change, and getSuccess_url() now returns "ok" too. Serializing an instance still emits the key success_url and no misspelled key. setSucces_url("x") followed by getSuccess_url() yields "x", because both paths write the same field.

The only thing callers notice is a deprecation warning when they use the old names. A test should deserialize a sample with success_url and check that both getters agree. It should also check that each setter is visible through the other getter, and that serialization still produces the success_url key.

@@ -32,11 +32,11 @@
     @SerializedName("params")
     private SkyParams skyParams;
     /**
-     * The annotation binds the key success_url, so the field name succes_url and its accessors can
-     * be renamed without changing what Gson reads.
+     * The annotation binds the key success_url, so the field name does not affect what Gson reads.
+     * getSucces_url and setSucces_url keep the earlier misspelled names for existing callers.
      */
     @SerializedName("success_url")
-    private String succes_url;
+    private String success_url;
     @SerializedName("updated_at")
     private String updated_at;
     @SerializedName("user_id")
@@ -76,8 +76,13 @@
         return name;
     }
 
+    public String getSuccess_url() {
+        return success_url;
+    }
+
+    @Deprecated
     public String getSucces_url() {
-        return succes_url;
+        return getSuccess_url();
     }
 
     public String getUpdated_at() {
@@ -116,8 +121,13 @@
         this.skyParams = skyParams;
     }
 
+    public void setSuccess_url(String success_url) {
+        this.success_url = success_url;
+    }
+
+    @Deprecated
     public void setSucces_url(String succes_url) {
-        this.succes_url = succes_url;
+        setSuccess_url(succes_url);
     }
 
     public void setUpdated_at(String updated_at) {
